The shared-settings handling in the server property page base class is more tangled than it needs to be. The constructor spells out the look-up, create, load and store steps inline, and five listener callbacks each repeat the same call to mark the property book modified. Any change to how a page is flagged as edited has to be made in five places and kept in step by hand. I'd like this tidied so each of those two jobs is written once. Behaviour must not change: same caching, same loading, same modified flag on the same events.

Every server property page starts in the `NNMServerPage` constructor. After calling the superclass, it looks up the parent `NSObject` in the static `sm_appDataHash`. If nothing is cached, it builds a new `NNMServerNSObject`, calls `load(parent)` and puts the object in the table. Each step is assigned straight to the `m_serverNSObject` field, and a run of one-line comments restates each call ("Create a new object", "Load the data from the resolver object", "Store the loaded object"). The logic is correct. But one concern, getting the shared settings object for a parent, is spread across a constructor whose real job is wiring up the page.

The second issue is clearer. The class implements `KeyListener`, `ItemListener` and `DocumentListener`, and five of their methods do the same thing: `propertyBook.setModified(true, pageSnapin);`. These are `keyReleased` (behind the action-key check), `itemStateChanged`, `changedUpdate`, `insertUpdate` and `removeUpdate`. The three document callbacks are identical bodies. That is five copies of one decision, "this page now has unsaved edits". If that decision ever changes, for example to use a different flag or record which page changed, every copy has to be found and changed the same way. Subclasses follow the same pattern. The security panel overrides `itemStateChanged` and the document callbacks and calls `super.changedUpdate(e)` and its siblings to reach the shared behaviour. So the base-class bodies are the ones that count.

For the constructor, I will move the look-up-or-load sequence into a private static method, `getSharedServerObject(NSObject parent)`, which returns the settings object. The constructor then reads as one assignment after `super`. The method is static because it touches only the static table and its argument, and making that explicit shows it does not depend on page state. It is private because no subclass needs to bypass the page constructor to get the object: they all reach it through `m_serverNSObject`. Inside it I use a local variable instead of the field. I keep the comment about retrieving from the server and drop the per-line comments that only repeat the calls.

I could instead leave the constructor alone and only collapse the listener duplication. But the constructor is where a reader first meets the shared-cache idea, and the doc comment on `sm_appDataHash` already describes that sharing. A named method makes that idea findable and gives it a place for its own short doc comment.

One more option is to make the helper `synchronized`, or use a single atomic put-if-absent, to close the gap between `get` and `put`. That would change behaviour, not just structure. Pages are built on the UI thread in practice, and this is meant as a pure refactor, so I leave the check-then-put exactly as it is.

For the listeners, I will add one protected method, `markPageModified()`, whose body is the existing `propertyBook.setModified(true, pageSnapin);`. Each of the five callbacks will call it. `keyReleased` keeps its `!e.isActionKey()` guard and the comment explaining it, so arrows, Home and function keys still leave the page unmodified. I make the method protected, not private, so subclasses that handle their own events can flag the page the same way instead of writing another copy of the call. I chose a name that is specific enough that it is unlikely to clash with anything a subclass already declares, but that still has to be checked against the panels.

I considered merging the three document callbacks into one private handler that takes the event. The event is unused, though, and a parameterless `markPageModified()` serves the item and key paths just as well. One helper for all five is simpler than two.

Here is the effect on concrete inputs. Two pages, say General and Security, are built for the same parent object P with an empty cache. Today the first constructor finds `sm_appDataHash.get(P)` null, creates and loads a settings object S, stores it under P and assigns it to its field. The second constructor finds S and assigns it without loading. Under the new lines the first page's call to `getSharedServerObject(P)` sees null, creates S, calls `S.load(P)`, puts it under P and returns it. The second page's call returns the cached S. Both pages end with the same S, and `load` runs exactly once, as before.

Now a key event. Releasing the letter "a" in a text field gives `isActionKey()` false. Today that calls `propertyBook.setModified(true, pageSnapin)` directly. Afterwards it calls `markPageModified()`, which makes the same call with the same arguments. Releasing the left arrow gives `isActionKey()` true, and in both versions nothing is marked. An `insertUpdate` from typing into a document-backed field marks the book modified in both versions, through the same single call.

Exceptions are preserved. If `load(parent)` throws, it throws from inside the helper, which was called from the constructor. The constructor fails just as it does today, and `put` is never reached, so nothing half-loaded is cached. `getHandledAttributeNames`, `saveNDSData`, `setGBC` and `checkRights` are untouched. The snapin's call `((NNMServerPage)getPage()).saveNDSData()` still writes the shared object's dirty attributes. The panels' `setGBC` and `init` usage is unaffected. The security panel's `super.changedUpdate(e)`, `super.insertUpdate(e)` and `super.removeUpdate(e)` now reach the helper and set the same flag. While I am in `keyReleased`, I will also fix the closing brace, which is indented three spaces instead of four. That is a whitespace-only change.

A test should pin down a few things. Building two page instances against one parent yields the same `m_serverNSObject` instance, and `load` is invoked only once. Two different parents yield distinct objects. Each of the five listener callbacks, fired with a representative event, leaves the property book marked modified for the page's snapin. A key release with an action key, such as an arrow, does not mark it. These checks hold identically before and after, which is the point of doing this as a refactor.

@@ -37,18 +37,24 @@
     {
         super (isi, snapin, parent);
 
-        m_serverNSObject = (NNMServerNSObject)sm_appDataHash.get(parent);
+        m_serverNSObject = getSharedServerObject(parent);
+    }
+
+    /**
+     * Returns the settings object cached for parent, creating it and loading its data from the
+     * resolver object the first time any page for that object asks for it.
+     */
+    private static NNMServerNSObject getSharedServerObject(NSObject parent)
+    {
+        NNMServerNSObject serverNSObject = (NNMServerNSObject)sm_appDataHash.get(parent);
         // If we have not retrieved this information from the server do it now.
-        if (m_serverNSObject == null)
+        if (serverNSObject == null)
         {
-            // We did not so do the following:
-            // Create a new object
-            m_serverNSObject = new NNMServerNSObject();
-            // Load the data from the resolver object
-            m_serverNSObject.load(parent);
-            // Store the loaded object
-            sm_appDataHash.put(parent, m_serverNSObject);
+            serverNSObject = new NNMServerNSObject();
+            serverNSObject.load(parent);
+            sm_appDataHash.put(parent, serverNSObject);
         }
+        return serverNSObject;
     }
 
     protected abstract void init();
@@ -81,6 +87,15 @@
         return m_serverNSObject.save(nsObj);
     }
 
+    /**
+     * Marks the property book modified for this page. Every listener below that reacts to a user
+     * edit goes through here, so subclasses that handle their own events can do the same.
+     */
+    protected void markPageModified()
+    {
+        propertyBook.setModified(true, pageSnapin);
+    }
+
     /* KeyListener methods */
     public void keyPressed(KeyEvent e)
     {
@@ -92,9 +107,9 @@
         // page unmodified.
         if (!e.isActionKey())
         {
-            propertyBook.setModified(true, pageSnapin);
+            markPageModified();
         }
-   }
+    }
 
     public void keyTyped(KeyEvent e)
     {
@@ -103,7 +118,7 @@
     /* ItemListener methods */
     public void itemStateChanged(ItemEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     /* PropertyChangeListener methods */
@@ -114,16 +129,16 @@
     /* DocumentListener methods */
     public void changedUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markPageModified();
     }
 }
